Screech's limbs lose the angles they were posed with as soon as the entity animates. The body layer gives the right arm and both legs a deliberate X rotation: the legs bend back by -0.4363 and -0.6981 radians, and the right arm tilts slightly by 0.0357. The walk animation replaces those angles with a bare swing value, so a standing Screech shows straight legs, and a moving one swings its limbs around zero instead of around its posed shape. Each limb should keep its posed angle at rest and swing around it while moving.

The model builds its mesh in createBodyLayer. Each of the four limb parts gets a PartPose with an X rotation. leftryka has 0.0F. rightryka has 0.0357F. leftnoga has -0.4363F and pravanoga has -0.6981F. These are modelling decisions: they give the legs their backward bend and the arms their slight lean. The animation method then writes the X rotation field f_104203_ of exactly those four parts on every call. It assigns a plain product of Mth.m_14089_ of the swing argument and limbSwingAmount, with nothing added to it.

The renderer probably calls this method before every draw. So the baked X rotation never shows once the entity is on screen. The existing comments say this openly: the rightryka note says its 0.0357 "is replaced once the animation runs", and the leftnoga note says -0.4363 "is overwritten by the animation". That is the bug. When Screech stands still, limbSwingAmount is 0, all four X rotations become exactly 0, and the legs straighten. When it moves, the limbs oscillate symmetrically around 0 rather than around their designed angles. The posed shape is only ever seen in the modelling tool.

The fix should make the animation add its swing to each limb's rest angle instead of replacing it. The rest angle has to come from somewhere. One option the code hints at is reading the part's current X rotation and adding the swing to it. That is wrong here, because the field is written every frame: the second call would add onto the first call's result, and the angle would drift without bound. Another option is to copy the four literals into the animation method. That leaves two copies of each number that can silently disagree the next time someone re-poses a leg in createBodyLayer.

So I will introduce one private static final float per limb holding its rest X rotation: LEFTRYKA_REST_X, RIGHTRYKA_REST_X, LEFTNOGA_REST_X and PRAVANOGA_REST_X. createBodyLayer will pass each constant as the X argument of its PartPose, and the animation will start from the same constant. The values stay numerically identical: 0.0F, 0.0357F, -0.4363F and -0.6981F. The baked layer is therefore unchanged, and the registration of createBodyLayer as the layer definition and the renderer's construction of the model from the baked layer still see exactly the same mesh and poses. The constants are private, so no other file gains or loses anything. LAYER_LOCATION, the constructor, the public part fields and createBodyLayer keep their signatures.

leftryka has a rest X rotation of zero, so for that arm the new behaviour is numerically the same as today. I still want a constant for it. All four limbs then follow the same pattern, and if someone later poses the left arm with a non-zero X angle, the animation picks it up automatically instead of reintroducing the bug for that one limb. Only the X argument of each PartPose changes. The Y and Z rotations (0.025 and -0.305 on rightryka, the Z tilts on the others) and all offsets stay as literals, because the animation never touches them and they are already honoured.

The child parts bone3 and bone7 need nothing. Their poses are relative to leftryka and rightryka, so they inherit whatever X rotation their parent ends up with. After the change that rotation is rest plus swing rather than swing alone, which is exactly what should happen to a forearm attached to a posed upper arm. bone is never animated and keeps its baked pose today as well.

Here is an idle example with limbSwingAmount 0 and any limbSwing. Today every product collapses to zero: leftnoga 0, pravanoga 0, leftryka 0, rightryka 0. With the rest angles added, leftnoga is -0.4363, pravanoga -0.6981, leftryka 0.0 and rightryka 0.0357, which is precisely the pose createBodyLayer describes. This is the clearest thing a test should pin down: with amount 0, each limb's X rotation equals the X rotation of its baked PartPose.

Here is a moving example with limbSwing π and limbSwingAmount 0.5. For the legs the cosine is -1. Today leftnoga gets -1 × -1 × 0.5 = 0.5 and pravanoga gets -1 × 1 × 0.5 = -0.5. With the rest angles added, leftnoga gets -0.4363 + 0.5 = 0.0637 and pravanoga gets -0.6981 - 0.5 = -1.1981. For the arms the argument is about 2.093 and its cosine is about -0.5. Today leftryka gets about -0.25 and rightryka about 0.25. After the change leftryka is unchanged at about -0.25 and rightryka becomes about 0.0357 + 0.25 = 0.2857. The amplitude and phase of every swing are untouched. The legs still use factor 1.0 with opposite signs, and the arms still use 0.6662 with a half-cycle offset on rightryka. Only the centre of each oscillation moves.

A second test property follows from that. For a fixed limbSwing, the difference between the X rotation at amount a and at amount 0 should equal the old formula's value at amount a. That shows the swing itself is preserved exactly and only shifted by the rest angle.

Several comments become false and need mending alongside the code. The rightryka note has to say that 0.0357 is the angle the arm swings around, not one that gets replaced. The leftnoga and pravanoga notes have to stop saying their X values are overwritten. The animation comments carry worked examples that must be recomputed with the new numbers. The sentence about both X rotations "replacing the baked -0.4363 and -0.6981" at amount 0 has to say the legs hold those angles instead. The class-level comment saying the animation writes only the X rotation of the four limbs and that render draws whatever was last written remains accurate, so it stays.

One edge case I considered is large swings. pravanoga now reaches -0.6981 - 1 × limbSwingAmount at the extreme, further back than before. limbSwingAmount is normally capped at 1 by the entity's walk animation, which keeps that near -1.7 radians, a believable extreme for a stride and not a flipped limb. I also considered whether any caller could rely on the idle pose being all zeros. Nothing outside this class reads these fields for that purpose as far as I can tell, and the render method simply draws the current state. So restoring the designed pose is the only visible difference, and it is the intended one.

@@ -32,6 +32,15 @@
     // This layer location should be baked with EntityRendererProvider.Context in
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doors", "model_screech"), "main");
+    /**
+     * Rest X rotation of each limb, in radians. createBodyLayer bakes these into the part poses and
+     * the animation swings each limb around its own value, so the posed angles survive once the
+     * animation runs. Changing a value here moves both the baked pose and the swing centre.
+     */
+    private static final float LEFTRYKA_REST_X = 0.0F;
+    private static final float RIGHTRYKA_REST_X = 0.0357F;
+    private static final float LEFTNOGA_REST_X = -0.4363F;
+    private static final float PRAVANOGA_REST_X = -0.6981F;
     /**
      * Each field holds one root part of the tree built by createBodyLayer; the two child parts are
      * reached only through their parents and have no field of their own.
@@ -96,7 +105,7 @@
                 .m_171514_(29, 36).m_171488_(-0.7775F, -7.5716F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 37).m_171488_(-0.7775F, -9.5716F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 23).m_171488_(-0.7775F, -9.5716F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 25).m_171488_(-0.7775F, -8.5716F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.3054F));
+                .m_171514_(36, 25).m_171488_(-0.7775F, -8.5716F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 1.0F, LEFTRYKA_REST_X, 0.0F, 0.3054F));
 
         // The pose of this child is relative to leftryka, so it follows the arm's animated X
         // rotation without any code of its own.
@@ -108,13 +117,13 @@
                 .m_171514_(36, 12).m_171488_(-0.4768F, -6.6179F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2225F, 0.4284F, 0.0F, 0.1745F, 0.0F, 0.3054F));
 
         // Rotated on all three axes, with -0.305 around Z mirroring leftryka's tilt; its baked X
-        // rotation of 0.0357 is replaced once the animation runs.
+        // rotation of 0.0357 is the rest angle the animation swings the arm around.
         PartDefinition rightryka = partdefinition.m_171599_("rightryka", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(5.5717F, -9.6929F, 0.3846F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 7).m_171488_(5.5717F, -11.6929F, -0.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 5).m_171488_(5.5717F, -10.6929F, -0.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 35).m_171488_(5.5717F, -12.6929F, -1.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(35, 32).m_171488_(5.5717F, -12.6929F, -2.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(35, 30).m_171488_(5.5717F, -11.6929F, -1.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 7.0F, 1.0F, 0.0357F, 0.025F, -0.305F));
+                .m_171514_(35, 30).m_171488_(5.5717F, -11.6929F, -1.6154F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 7.0F, 1.0F, RIGHTRYKA_REST_X, 0.025F, -0.305F));
 
         // Child of rightryka, turned 2.1817 radians (about 125 degrees) around Z and -0.4363
         // around X relative to the parent. Its boxes sit at positive y while the parent's sit at
@@ -127,22 +136,22 @@
                 .m_171514_(31, 31).m_171488_(5.4946F, 3.6277F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5717F, -3.6929F, 2.3846F, -0.4363F, 0.0F, 2.1817F));
 
         // Each leg is a 1 by 4 column plus five one-pixel cubes stepping down and toward negative
-        // z; the baked X rotation of -0.4363 here is overwritten by the animation.
+        // z; the baked X rotation of -0.4363 here is the rest angle the animation swings around.
         partdefinition.m_171599_("leftnoga", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(0.2403F, 3.4213F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(26, 35).m_171488_(0.2403F, 4.4213F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 35).m_171488_(0.2403F, 4.4213F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(35, 15).m_171488_(0.2403F, 5.4213F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 35).m_171488_(0.2403F, 5.4213F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 23).m_171488_(0.2403F, 0.4213F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 1.0F, -0.4363F, 0.0F, -0.3054F));
+                .m_171514_(32, 23).m_171488_(0.2403F, 0.4213F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 1.0F, LEFTNOGA_REST_X, 0.0F, -0.3054F));
 
         // Same shape as leftnoga, but its baked X rotation of -0.6981 and Z tilt of 0.6109 differ;
-        // only the X value is replaced when animated.
+        // only the X value is animated, swinging around that rest angle.
         partdefinition.m_171599_("pravanoga", CubeListBuilder.m_171558_().m_171514_(35, 9).m_171488_(-0.4044F, 3.4335F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 35).m_171488_(-0.4044F, 4.4335F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 35).m_171488_(-0.4044F, 4.4335F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 35).m_171488_(-0.4044F, 5.4335F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(19, 34).m_171488_(-0.4044F, 5.4335F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 5).m_171488_(-0.4044F, 0.4335F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 1.0F, -0.6981F, 0.0F, 0.6109F));
+                .m_171514_(32, 5).m_171488_(-0.4044F, 0.4335F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 1.0F, PRAVANOGA_REST_X, 0.0F, 0.6109F));
 
         // The 64 by 64 size must match the texture the renderer binds, since every texture corner
         // above is read as a pixel position on that sheet.
@@ -164,18 +173,20 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The legs use factor 1.0, giving one cycle every 2π (about 6.28) units of limbSwing, and
-        // opposite signs, so they swing against each other. For example, limbSwing π and
-        // limbSwingAmount 0.5 give cos = -1, so leftnoga gets 0.5 and pravanoga -0.5 radians. When
-        // limbSwingAmount is 0, both X rotations become 0, replacing the baked -0.4363 and
-        // -0.6981.
-        this.leftnoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.pravanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // opposite signs, so they swing against each other. Each swing is added to the leg's rest
+        // angle from createBodyLayer rather than replacing it. For example, limbSwing π and
+        // limbSwingAmount 0.5 give cos = -1, so leftnoga gets -0.4363 + 0.5 = 0.0637 and pravanoga
+        // -0.6981 - 0.5 = -1.1981 radians. When limbSwingAmount is 0, both legs hold their rest
+        // angles of -0.4363 and -0.6981.
+        this.leftnoga.f_104203_ = LEFTNOGA_REST_X + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.pravanoga.f_104203_ = PRAVANOGA_REST_X + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The arms use factor 0.6662, giving a cycle every 2π / 0.6662 (about 9.43) units, so they
-        // swing slower than the legs. At limbSwing π with amount 0.5, cos(2.093) is about -0.5, so
-        // leftryka gets about -0.25 and rightryka about 0.25.
-        this.leftryka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // swing slower than the legs, again around their rest angles. At limbSwing π with amount
+        // 0.5, cos(2.093) is about -0.5, so leftryka gets about 0.0 - 0.25 = -0.25 and rightryka
+        // about 0.0357 + 0.25 = 0.2857.
+        this.leftryka.f_104203_ = LEFTRYKA_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Adding π to the argument puts this arm half a cycle away from leftryka.
         // Keep the same 0.6662 factor on both arms or they drift out of step.
-        this.rightryka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.rightryka.f_104203_ = RIGHTRYKA_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
     }
 }
